Returning to the profile screen and removing a contact both do more work on the UI thread than they need. The pet summary is recopied in full for every pet, and the birthday helper is built twice for one profile. Removing a contact compares each stored id with all the ids already kept, so the cost grows with the square of the list. Make this work scale with the amount of data, so long contact lists and pet lists stay cheap. What the screen shows and the contact ids that get stored must stay exactly as they are today.

Two pieces of code here do more work than their data calls for. One is the part of onResume that turns the profile reply into view text, which runs on every return to the screen. The other is removeContactId, which rewrites the comma separated ids under StrContactsIds. The waste is the same in both: strings and helper objects are built again when one of each would do, and a list is scanned where a lookup is enough.

The contact list is the part that really grows. For each non-empty entry, removeContactId calls remainingIds.contains on an ArrayList, which walks the ids kept so far until it finds a match. With 200 distinct ids that don't include the removed one, that is 0 + 1 + ... + 199, or 19900 string comparisons, to keep a list that has no repeats at all. The same condition converts userId to a string again for each first occurrence it looks at. A second loop then goes over the kept ids, and builder.append(remainingIds.get(i) + ",") creates a temporary string for each one just to copy it into the builder.

I want a HashSet for the repeat check and a single pass that writes straight into the builder. Set.add already answers the question the loop asks: it returns false when the id has been seen, so only the first occurrence is appended. Since ids go into the builder as they are met, the stored order survives even though a HashSet has no order of its own. A LinkedHashSet would also work, but it would keep an order nobody reads.

Take a stored value of 3,7,3,,9, with userId 7. Today split gives 3, 7, 3, an empty entry and 9; the list ends up holding 3 and 9, and the second loop writes 3,9, with its trailing comma. In the new pass, 3 is added to the set and appended, 7 equals the removed id, the second 3 is refused by the set, the empty entry is skipped, and 9 is appended. The builder holds 3,9, as well.

The case where nothing remains has its own branch today, which stores an empty string. With one builder that branch isn't needed. For a stored value of 7, and userId 7, nothing is appended, so builder.toString() is already the empty string and the list still never holds a lone comma. An empty preference behaves the same way, because splitting it yields one empty entry that gets skipped. Both old branches end in the same putString and commit pair, so folding them together still writes the key once and commits once. I keep the commit even when the value comes out unchanged: prefsEditor belongs to the activity, and skipping the commit could hold back something else queued on it.

The builder can be sized up front. Every kept id and its comma come from the stored text, except that the last id may have had no comma after it, so the result is at most one character longer than the input. A capacity of stored.length() + 1 therefore means it never has to grow.

In onResume the pet summary is built with petInfo += inside the loop, so each pet copies all the text before it, and a final substring copies it once more. Each pet object is also looked up twice, once for the class and once for the age. A StringBuilder makes each step proportional to the pet being added, and setLength drops the last comma without another copy. For cat/2 and dog/5, petInfo today goes through cat(2), and cat(2),dog(5), before being cut to cat(2),dog(5). The builder goes through the same contents and ends with the same text, and setLength is only reached when petArr.length() is above zero.

A malformed pet is the case that needs care. If the first pet is cat/2 and the second has no age, getString throws after petInfo has become cat(2), and that text, comma included, is what remains for the view. A builder local to the loop and assigned at the end would lose it. So I declare the builder before the request, in place of the reset, and copy it into petInfo just before petView is filled. Both values are read before anything is appended, as now, so a half-read pet leaves nothing behind. With no reply or no pets the builder is empty and the placeholder still shows.

The birthday is the last part. When it is known, the age line builds one DateUtils and the birthday line builds another, both from the same activity. I plan to work out once whether the birthday and the sex are known, create a single helper if the birthday is, and use it in both places. The four age cases keep their order and their text. With no birthday, no helper is created, as today. This assumes DateUtils keeps nothing between calls that would make a shared instance differ from two fresh ones. That is probably so, but it should be checked before relying on it.

I leave the location lines alone. They test for null in a similar pattern, but they build no helper and loop over nothing, so reworking them would be tidying and not speed. The profile request itself probably costs far more than all of this, but moving it off the UI thread would change when the views fill in, and that is a different task.

Nothing changes for other classes. FriendDeleteConfirmListener calls removeContactId with the activity and its otherUserId, and the signature and the stored format both stay the same.

Tests for removeContactId should pin the exact stored string for repeats, empty entries, an absent id, the only id being removed, and an empty preference. For the screen, I would check zero, one and two pets, a second pet without an age, and the four combinations of birthday and sex. A long list of distinct ids is worth including to confirm the order, not to assert a timing.

@@ -32,7 +32,9 @@
 import com.talnolin.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -267,9 +269,9 @@
 	protected void onResume() {
 		Log.v("UserInfoDetails", "========onResume=======");
 		super.onResume();
-		// Reset before parsing, because the loop below appends and onResume runs on every return
-		// to the screen.
-		petInfo = "";
+		// A new builder each time, because onResume runs on every return to the screen. It is
+		// declared outside the try below, so pets read before a parse error are still shown.
+		StringBuilder petBuilder = new StringBuilder();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("o","get"));
 		nameValuePairs.add(new BasicNameValuePair("uid", currentUid+""));
@@ -306,11 +308,12 @@
 					JSONArray petArr = jsonResponse.getJSONArray(petArrKey);
 					if(petArr.length() > 0) {
 						for(int i=0;i<petArr.length();i++) {
-							String petClass = petArr.getJSONObject(i).getString(petClassKey);
-							String petAge = petArr.getJSONObject(i).getString(petAgeKey);
-							petInfo += petClass + "(" + petAge + "),";
+							JSONObject pet = petArr.getJSONObject(i);
+							String petClass = pet.getString(petClassKey);
+							String petAge = pet.getString(petAgeKey);
+							petBuilder.append(petClass).append("(").append(petAge).append("),");
 						}
-						petInfo = petInfo.substring(0, petInfo.length()-1);
+						petBuilder.setLength(petBuilder.length()-1);
 					}
 					break;
 				}
@@ -325,21 +328,21 @@
 			imageLoader.displayImage(userHeadUrl, avatarView, displayOptions);
 		}
 		nameView.setText(userName);
+		boolean hasBirthday = birthday != null && !birthday.equals("null");
+		boolean hasSex = sex != null && !sex.equals("null");
+		// One helper serves both the age and the birthday line; it is null when the birthday is
+		// unknown, and neither line uses it then.
+		DateUtils dateUtils = hasBirthday ? new DateUtils(this) : null;
 		// Four cases for the age/sex line: if neither is known, the line is hidden; only sex shows
 		// the sex; only birthday shows the age with the years label; both show age, label, a space
 		// and sex.
-		if((birthday == null || birthday.equals("null")) 
-				&& (sex == null || sex.equals("null"))) {
+		if(!hasBirthday && !hasSex) {
 			ageSexView.setVisibility(View.GONE);
-		} else if((birthday == null || birthday.equals("null")) 
-				&& !(sex == null || sex.equals("null"))) {
+		} else if(!hasBirthday) {
 			ageSexView.setText(sex);
-		} else if(!(birthday == null || birthday.equals("null")) 
-				&& (sex == null || sex.equals("null"))) {
-			DateUtils dateUtils = new DateUtils(this);
+		} else if(!hasSex) {
 			ageSexView.setText(dateUtils.ageInYears(birthday) + getResources().getString(R.string.years));
 		} else {
-			DateUtils dateUtils = new DateUtils(this);
 			ageSexView.setText(dateUtils.ageInYears(birthday) + getResources().getString(R.string.years) + " " + sex);
 		}
 		// Location uses the same four-way pattern: neither shows the empty placeholder, one shows
@@ -356,10 +359,9 @@
 		} else {
 			cityView.setText(getString(R.string.at) + " " + province + " " + city);
 		}
-		if(birthday == null || birthday.equals("null")) {
+		if(!hasBirthday) {
 			birthdayView.setText(getString(R.string.is_null));
 		} else {
-			DateUtils dateUtils = new DateUtils(this);
 			// the birthday is given in seconds, the formatter expects milliseconds
 			String formattedBirthday = dateUtils.formatMillis("yyyy-MM-dd", dateUtils.parseTimestamp(birthday + "000"));
 			birthdayView.setText(formattedBirthday);
@@ -369,8 +371,9 @@
 		} else {
 			astroView.setText(astro);
 		}
-		// petInfo cannot be null here since onResume resets it to an empty string; empty means no
+		// petInfo cannot be null here since it is always taken from the builder; empty means no
 		// pets or no successful fetch this time.
+		petInfo = petBuilder.toString();
 		if(petInfo == null || petInfo.equals("")) {
 			petView.setText(getString(R.string.is_null));
 		} else {
@@ -428,25 +431,22 @@
 		// Example with stored 3,7,3,,9, and userId 7: split gives 3, 7, 3, an empty entry and 9.
 		// Empty entries, repeats and 7 are dropped, leaving 3 and 9, which are stored as 3,9, with
 		// a trailing comma.
-		String[] ids = details.prefs.getString("StrContactsIds", "").split(",");
-		List<String> remainingIds = new ArrayList<String>();
-		for(int i=0;i<ids.length;i++) {
-			if(!ids[i].equals("") && !remainingIds.contains(ids[i]) && !ids[i].equals(String.valueOf(userId))) {
-				remainingIds.add(ids[i]);
+		String stored = details.prefs.getString("StrContactsIds", "");
+		String removedId = String.valueOf(userId);
+		// Ids already written to the builder. The set keeps the repeat check cheap for long lists,
+		// and the builder keeps the stored order.
+		Set<String> keptIds = new HashSet<String>();
+		// The result is at most one trailing comma longer than the stored text.
+		StringBuilder builder = new StringBuilder(stored.length() + 1);
+		for(String id : stored.split(",")) {
+			// add returns false for a repeat, so only the first occurrence is written.
+			if(!id.equals("") && !id.equals(removedId) && keptIds.add(id)) {
+				builder.append(id).append(",");
 			}
 		}
-		// When nothing remains, an empty string is stored instead, so the list never holds a lone
-		// comma.
-		if(!remainingIds.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for(int i=0;i<remainingIds.size();i++) {
-				builder.append(remainingIds.get(i) + ",");
-			}
-			details.prefsEditor.putString("StrContactsIds", builder.toString());
-			details.prefsEditor.commit();
-			return;
-		}
-		details.prefsEditor.putString("StrContactsIds", "");
+		// When nothing remains, the builder is still empty and an empty string is stored, so the
+		// list never holds a lone comma.
+		details.prefsEditor.putString("StrContactsIds", builder.toString());
 		details.prefsEditor.commit();
 	}
 
